The KYC navigation's subscription to the view model's route outlives the composable that made it, and it keeps driving the old controller if the caller supplies a different one. Routes should always reach the controller on display, with nothing still listening after the navigation host goes away.

The route observer is registered inside a LaunchedEffect keyed only on activity, and nothing unregisters it when that effect ends. Cancelling the effect's coroutine does not help, because observe returns immediately and LiveData keeps the observer until lifecycleOwner is destroyed. If that owner is the hosting activity, which is probably the case, the observer survives KycNavHost leaving the composition. The effect also captures controller and kycViewModel from the moment it starts, so replacing either of them goes unnoticed while activity stays the same.

Suppose the caller swaps controller A for controller B under the same activity, and the view model then publishes a valid route. At present the observer still calls navigate on A, while NavHost displays B, which never moves. With the effect keyed on lifecycleOwner, controller and kycViewModel, the swap disposes the observer for A and registers one for B, which receives the route. Another case is activity changing while the lifecycle owner stays alive: two observers are then registered. For an unknown route such as "x", the first opens the fallback screen, and the second sees that the current route is not "x", fails as well and opens the fallback screen again. With one live subscription, that delivery opens it once.

I use DisposableEffect because its onDispose block is the natural counterpart to registration. Adding more keys to LaunchedEffect would only pile up further observers. The observer needs a name so that the same instance can go to removeObserver. I leave activity out of the keys because the observer never reads it. Calling removeObserver after the owner is destroyed is harmless, since LiveData ignores an observer it no longer holds.

A fresh subscription receives the current LiveData value at once, and the existing route comparison skips it when the controller already shows that route. A test should swap the controller and check that only the new one navigates, then remove the host from the composition and check that currentDestination has no observers from it. It should also confirm that the first route arrives after NavHost has set its graph, because registration now happens directly in the effect rather than in a launched coroutine.

@@ -20,12 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,11 +56,11 @@
     // The observer is bound to this lifecycle owner, so LiveData delivers routes only while it is
     // at least started and removes the observer when it is destroyed.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on activity, so the subscription is made once per activity rather than on every
-    // recomposition.
-    LaunchedEffect(activity) {
+    // Keyed on everything the subscription uses, so replacing any of them moves the subscription
+    // over, while an ordinary recomposition leaves it in place.
+    DisposableEffect(lifecycleOwner, controller, kycViewModel) {
         // Follow route changes from the view model; unknown routes go to the fallback screen
-        kycViewModel.currentDestination.observe(lifecycleOwner) { route ->
+        val routeObserver = Observer<String?> { route ->
             if (route != null && controller.currentDestination?.route != route) {
                 // The comparison with the current route skips navigation when LiveData re-delivers
                 // the value already shown, for example after the owner restarts, so the same
@@ -75,6 +76,12 @@
                     e.printStackTrace()
                 }
             }
+        }
+        kycViewModel.currentDestination.observe(lifecycleOwner, routeObserver)
+        // The lifecycle owner can outlive this composable, so the observer is removed here rather
+        // than left to navigate a controller that is no longer on screen.
+        onDispose {
+            kycViewModel.currentDestination.removeObserver(routeObserver)
         }
     }
     NavHost(navController = controller, startDestination = destination.value) {
